A single failure during an indexing run currently throws the whole run away. Queued changes after it wait for the next workspace change, and events already produced go undispatched. If the environment plug-in fails, init is never set. Each failure should be logged and the run should continue.

The job's run method polls pending and calls each Runnable directly. If one of them throws a RuntimeException, the exception leaves run. That could be a failure inside index.move or index.remove, or something unexpected from the workspace. The job manager then records the failure, and the rest of the run never happens. The changes still in pending stay there until some later resource change schedules the job again. dispatchEvents is skipped too, so the events from changes that were already applied sit in the index undelivered. indexEnvironmentBundle has the same weakness. It catches exceptions per entry, but not around bundle.findEntries, which can throw IllegalStateException for an uninstalled bundle. Such a throw escapes indexAll before init is set. The next run then sees init still false and indexes the whole workspace again, telling the init listeners a second time.

I want the same rule the file already applies to listeners and update tasks: log the failure and carry on. For the queue, I wrap each change.run() in its own try/catch. I considered one try around the whole loop, but that would still strand the remaining changes. In indexAll, I guard only the indexEnvironmentBundle call. The workspace files are already indexed at that point, and plug-in files are optional, since the method returns early when the bundle is absent. So a plug-in failure should behave like that absence: init gets set and dispatchEvents runs. Only RuntimeException is caught, to match the neighbouring handlers. Errors still propagate.

Take pending holding changes A, B and C, where B throws an IllegalStateException. Today A is applied, the run ends with the exception, C stays queued, and A's events are not dispatched. With the new lines, A and C are applied, B is logged as "Failed to apply a workspace change to the model cache" with its stack trace, and one batch of events goes out. If findEntries throws, init stays false today. With the new lines, the error names the plug-in, init becomes true, and the workspace events are dispatched.

A test should queue a throwing change between two good ones and check that both good ones reach the index and that the listeners get the batch. A second test should check that isInit is true after a plug-in failure. The loop comment needs a line about skipped failures, and the comment above the plug-in call needs one too.

@@ -116,9 +116,15 @@
 				indexAll(monitor);
 			}
 			Runnable change;
-			// Changes queued while this loop runs are polled in the same pass.
+			// Changes queued while this loop runs are polled in the same pass. A change that fails is
+			// logged and skipped, so the ones after it are still applied and this run's events are
+			// still dispatched.
 			while ((change = pending.poll()) != null) {
-				change.run();
+				try {
+					change.run();
+				} catch (RuntimeException e) {
+					log.error("Failed to apply a workspace change to the model cache", e);
+				}
 			}
 			// Events are drained after all queued changes are applied, so listeners get one batch
 			// per run.
@@ -186,8 +192,13 @@
 		}
 		// Runs after the workspace files; CacheIndex keeps workspace files first anyway: a
 		// workspace file with id X gives ADD, then the plug-in file with X lands at the end of the
-		// list as DUPLICATE, and the workspace file stays active.
-		indexEnvironmentBundle();
+		// list as DUPLICATE, and the workspace file stays active. A failure there is logged and the
+		// workspace files stay indexed, so init is still set and their events are still dispatched.
+		try {
+			indexEnvironmentBundle();
+		} catch (RuntimeException e) {
+			log.error("Failed to index plug-in " + ENVIRONMENT_BUNDLE, e);
+		}
 		init = true;
 		log.info("Model cache: " + index.getAll().size() + " model files indexed");
 		dispatchEvents();
